When a signing or security-body call hands back null, a caller cannot tell why. A failed setup, a missing argument, an unknown method code, an absent SDK component, a refused init and an SDK exception all look the same, and whatever setup threw is discarded. A caller should be able to ask, right after a null result, what went wrong on its own thread, and get the underlying exception where one was caught. Return values and thrown exceptions must stay as they are, so that existing callers keep working while failed requests become diagnosable.

The operations report every problem they check for or catch the same way: they return null. In signParams a single condition combines an uninitialized signer with two null-argument checks, and signTopParams does the same. getSecurityBody adds an empty seed to that list, then returns null again for a missing guard manager, a missing component, a false result from initSecurityBody and anything thrown inside its try. sign returns null for an uninitialized signer and for a method code it does not know.

The worst loss is in initialize. It sets the app key, builds the SecretUtil and starts the SDK, all inside a try whose catch block is empty. If any of those steps throws, initialized stays false and the Throwable is gone. From then on the operations answer null, and nothing in the object says that setup is the reason, let alone which exception stopped it.

The null contract itself has to stay. Callers probably test for null and go on without a signature, so throwing a new exception would turn a tolerated condition into a crash. Returning a result object would alter the signatures of public methods. I therefore want the explanation to sit beside the return value, available to whoever asks and invisible to whoever does not.

A simple field for the latest failure would be the smallest answer, but it is wrong for an object that several threads probably use at once. Thread A could get null for a bad argument and then read the reason left by thread B's SDK error. A ThreadLocal held by the signer fixes that: each thread sees only the outcome of its own latest operation. The price is the rule that the question must be asked on the thread that made the call, so the documentation of getLastFailure says so.

What I store is one small immutable Failure with a reason and a cause. Two separate thread-local values could drift apart if one path forgot to update the other. The reason is an enum, because a caller wants to branch on it: INVALID_ARGUMENT is a bug at the call site, while COMPONENT_UNAVAILABLE points at the SDK on the device. The cause is null unless something was actually caught.

Setup needs slightly different handling, since it can fail on one thread and be noticed on another. The caught Throwable goes into an ordinary field, initError, and is attached when an operation finds the signer uninitialized. A later initialize that succeeds clears it just before setting initialized, which remains the final assignment in the try. If a repeated initialize fails after an earlier success, initialized is still true as it is today, so the stored error is never consulted.

The combined guards have to be split in two, with the initialized check first. That matches the order in which the present conditions are evaluated, and it decides which reason wins when both apply. An uninitialized signer given null parameters reports NOT_INITIALIZED, which is the more useful answer, because correcting the arguments would not help. For getSecurityBody the second check keeps initData before the seed, and both lead to the same reason.

Take signTopParams with a valid map and a null initData on a working signer. Today the guard is true and the caller gets null, exactly what it would get if setup had failed. With the new guards the result is still null, but getLastFailure gives INVALID_ARGUMENT with a null cause. If setup had thrown an UnsatisfiedLinkError instead, the same call would give NOT_INITIALIZED with that error as its cause.

Take sign with method code 7 on an initialized signer. At present the switch falls to default, initData is still null and null comes back. Afterwards the default branch records UNSUPPORTED_METHOD and then breaks, so the returned value is the same. Codes 0 and 1 need nothing extra inside sign, because the method each one delegates to records its own outcome on the same thread.

Stale answers are the main trap. If a call fails and the next one succeeds, a leftover failure would mislead whoever reads it. Each operation therefore clears the thread's entry before doing anything else. This also covers calls that end in an exception: the comment in sign says a map of the wrong type gives a ClassCastException, and that still propagates. In that case no failure is recorded, which is right, since the caller already holds the exception.

There is one more source of null that is easy to overlook: the SDK may simply return it. getSign, getTopSign and getSecurityBodyData results are passed straight through today. I route them through checkResult, which records NO_RESULT when the value is null and otherwise returns it untouched. An empty string is not treated as a failure, because the present code does not judge it either and I have no basis for saying what the SDK means by it.

In getSecurityBody, the null guard manager and the null component share COMPONENT_UNAVAILABLE, since a caller can do the same thing about both. A false initSecurityBody gets its own BODY_INIT_REJECTED, because there the component exists and refused the data. The catch keeps taking every Throwable and returning null, but now hands it over as the cause of SDK_ERROR. The comment above that try says these outcomes look identical, so it needs to say that the recorded failure tells them apart.

I leave the signing methods outside any new try. If getSign throws, that exception reaches the caller today, and swallowing it to fill in SDK_ERROR would change behaviour nobody asked to change. The documentation of SDK_ERROR therefore restricts it to getSecurityBody. A smaller cost is that a thread keeps a reference to its last cause until its next operation clears it; that is one object per thread, which I accept.

Tests should pin both halves of the promise. For each path the return value must still be null and the reason must be the expected one, including the precedence of NOT_INITIALIZED over INVALID_ARGUMENT. A throw during setup should come back as the identical cause object. A success after a failure must leave getLastFailure null, and so must a call that throws. Finally, two threads failing for different reasons on one signer should each read their own. The SDK classes will probably need test doubles for most of this.

@@ -27,6 +27,8 @@
  * 请求签名与安全校验 helper。
  *
  * <p>提供 {@link #sign(int, Map, String)}，封装安全组件的初始化以及表单/Top 参数签名。
+ *
+ * <p>操作返回 null 时，可在同一线程用 {@link #getLastFailure()} 查询原因。
  */
 public class SecuritySigner {
     /**
@@ -38,6 +40,47 @@
      */
     public boolean initialized = false;
     public SecretUtil secretUtil;
+    /**
+     * What the latest failed initialize threw, or null.
+     */
+    private Throwable initError;
+    /**
+     * Kept per thread, so that concurrent callers of one signer do not read each other's failures.
+     */
+    private final ThreadLocal<Failure> lastFailure = new ThreadLocal<Failure>();
+
+    /**
+     * Why an operation returned null.
+     */
+    public enum FailureReason {
+        /** initialize has not succeeded; the cause is what it threw. */
+        NOT_INITIALIZED,
+        /** A required argument was null, or the security seed was empty. */
+        INVALID_ARGUMENT,
+        /** sign does not know the method code. */
+        UNSUPPORTED_METHOD,
+        /** The SDK supplied no guard manager or no security body component. */
+        COMPONENT_UNAVAILABLE,
+        /** The security body component refused the init data. */
+        BODY_INIT_REJECTED,
+        /** The SDK threw inside getSecurityBody; the cause is what it threw. */
+        SDK_ERROR,
+        /** The SDK call completed but its own result was null. */
+        NO_RESULT
+    }
+
+    /**
+     * A failure reason with the caught exception, which is null when nothing was thrown.
+     */
+    public static final class Failure {
+        public final FailureReason reason;
+        public final Throwable cause;
+
+        private Failure(FailureReason reason, Throwable cause) {
+            this.reason = reason;
+            this.cause = cause;
+        }
+    }
 
     public SecuritySigner() {
         if (!initialized) {
@@ -62,8 +105,12 @@
      * @param initDataStr 附加数据（extData）
      */
     public final String signParams(HashMap<String, String> httpParams, String initDataStr) {
-        if (!initialized || httpParams == null || initDataStr == null) {
-            return null;
+        lastFailure.remove();
+        if (!initialized) {
+            return fail(FailureReason.NOT_INITIALIZED, initError);
+        }
+        if (httpParams == null || initDataStr == null) {
+            return fail(FailureReason.INVALID_ARGUMENT, null);
         }
         // Known keys are renamed to upper-case names, for example t becomes TIME and api becomes
         // API. A null or empty value is dropped because TextUtils.isEmpty is true for both. Keys
@@ -93,42 +140,47 @@
         DataContext dataContext = new DataContext();
         // The extra data reaches the SDK as bytes in the platform default charset.
         dataContext.extData = initDataStr.getBytes();
-        return secretUtil.getSign(orderedMap, dataContext);
+        return checkResult(secretUtil.getSign(orderedMap, dataContext));
     }
 
     /**
      * 通过安全组件获取安全校验数据。
      */
     public String getSecurityBody(ContextWrapper androidContext, String securitySeed, String initData) {
-        if (!initialized || initData == null || TextUtils.isEmpty(securitySeed)) {
-            return null;
+        lastFailure.remove();
+        if (!initialized) {
+            return fail(FailureReason.NOT_INITIALIZED, initError);
+        }
+        if (initData == null || TextUtils.isEmpty(securitySeed)) {
+            return fail(FailureReason.INVALID_ARGUMENT, null);
         }
         // Any exception from the SDK is caught and returned as null, the same result as an
-        // uninitialized signer or a missing component.
+        // uninitialized signer or a missing component. The recorded failure tells them apart.
         try {
             SecurityGuardManager guardManager = SecurityGuardManager.getInstance(androidContext);
             if (guardManager == null) {
-                return null;
+                return fail(FailureReason.COMPONENT_UNAVAILABLE, null);
             }
             ISecurityBodyComponent securityBodyComp = guardManager.getSecurityBodyComp();
             if (securityBodyComp == null) {
-                return null;
+                return fail(FailureReason.COMPONENT_UNAVAILABLE, null);
             }
             // The security body is initialized with initData before data is requested; a false
             // return ends with null.
             boolean bRet = securityBodyComp.initSecurityBody(initData);
             if (!bRet) {
-                return null;
+                return fail(FailureReason.BODY_INIT_REJECTED, null);
             }
-            return securityBodyComp.getSecurityBodyData(securitySeed, initData);
+            return checkResult(securityBodyComp.getSecurityBodyData(securitySeed, initData));
         } catch (Throwable t) {
-            return null;
+            return fail(FailureReason.SDK_ERROR, t);
         }
     }
 
     public String sign(int signMethod, Map<String, String> params, String initDataStr) {
-        if (!initialized) {
-            return null;
+        lastFailure.remove();
+        if (!initialized) {
+            return fail(FailureReason.NOT_INITIALIZED, initError);
         }
         String initData = null;
         // Code 0 requires params to be a HashMap and code 1 a TreeMap, otherwise the cast throws
@@ -141,6 +193,7 @@
                 initData = signTopParams((TreeMap<String, String>) params, initDataStr);
                 break;
             default:
+                fail(FailureReason.UNSUPPORTED_METHOD, null);
                 break;
         }
         return initData;
@@ -150,14 +203,18 @@
      * 对 Top 参数签名（按 TreeMap 的 key 排序）。
      */
     public final String signTopParams(TreeMap<String, String> topParams, String initData) {
-        if (!initialized || topParams == null || initData == null) {
-            return null;
+        lastFailure.remove();
+        if (!initialized) {
+            return fail(FailureReason.NOT_INITIALIZED, initError);
+        }
+        if (topParams == null || initData == null) {
+            return fail(FailureReason.INVALID_ARGUMENT, null);
         }
         DataContext dataContext = new DataContext();
         dataContext.extData = initData.getBytes();
         // Unlike signParams, keys are passed through unchanged and empty values are not filtered
         // out.
-        return secretUtil.getTopSign(topParams, dataContext);
+        return checkResult(secretUtil.getTopSign(topParams, dataContext));
     }
 
     public void initialize(ContextWrapper androidContext) {
@@ -167,9 +224,34 @@
             GlobalInit.SetGlobalAppKey(AppConfig.getInstance().getAppKey());
             secretUtil = new SecretUtil(androidContext);
             GlobalInit.GlobalSecurityInitAsyncSo(androidContext);
+            initError = null;
             initialized = true;
         } catch (Throwable t) {
-        }
-
+            initError = t;
+        }
+
+    }
+
+    /**
+     * Explains the latest sign, signParams, signTopParams or getSecurityBody call made on the
+     * calling thread. Returns null if that call gave a result or threw, or if there was none.
+     */
+    public final Failure getLastFailure() {
+        return lastFailure.get();
+    }
+
+    /**
+     * Records the failure for this thread and returns null, the result of every failed operation.
+     */
+    private String fail(FailureReason reason, Throwable cause) {
+        lastFailure.set(new Failure(reason, cause));
+        return null;
+    }
+
+    private String checkResult(String result) {
+        if (result == null) {
+            return fail(FailureReason.NO_RESULT, null);
+        }
+        return result;
     }
 }
